The payment form spells out each field's label twice, once when the form is set up and again when it is validated. If someone renames a field in one place only, the screen shows one name while the missing-entry message uses another, and nothing warns about it. The lower group is likewise listed separately for hiding and for showing. Please rework the form so that each field's label, input settings and group membership are stated in one place and everything else follows from that. Users and callers should see no difference: same labels, messages, checking order and visibility behaviour.

The form has six fields, and what is known about each is scattered over several functions. setCosmicNet gives every container its label and gives the inputs their type. isCosmicNetValid then writes all six labels again as arguments to isRequired. hideBottom and showBottom each carry their own list of the three lower containers. These lists agree today, but only because someone has kept them in agreement.

The comment above setCosmicNet admits the problem: it says a label change should be made in both places. That is a rule the compiler cannot enforce, since both sides are plain string literals. A comment asking people to remember a second place is a good sign that the second place should not exist.

Take a concrete rename. Suppose the second field becomes "Phone" instead of "Mobile Number", and only setCosmicNet is touched. Under the present lines the container is labelled "Phone", while validation still calls secondLayout.isValid with isRequired("Mobile Number"), so a user who leaves it blank is told about a field that is not on the screen. With a single description per field, the same one-word change reaches both the label and the argument to isRequired.

The visibility group has the same weakness in a milder form. Adding a field to the lower group means one new call in hideBottom and another in showBottom. Missing the second would leave a field that disappears and never comes back. Group membership is a fact about the field, so it belongs with the label.

The smallest remedy would be six string constants used by both functions. That cures the label drift, but it leaves the reader matching firstLayout to sixthLayout against constants in two lists, and it does nothing for the hide and show pair. A new field would still need attention in four functions. I prefer an ordered list, cosmicNetFields, in which each entry states its label, its container, whether it sits in the bottom group and how its input is configured.

The containers come in two types, FormItemContainer and FormDropDownContainer. The calls on them are not quite alike: inputs take setLabels and dropdowns take setLabel. I could ask for a common interface on both, but that reaches into classes that other screens probably share. A small private FormField holding functions bridges the difference locally. Two private builders, inputField and dropDownField, fill it in, so the list itself stays short and the differing calls live in one spot each.

Input types deserve a little care. The inputs use Inputs.Text, Inputs.Number and Inputs.DecimalNumber, and the amount field also calls disableClick. Rather than turn each of these into a parameter, inputField takes a configure function that receives the container. The amount entry can then set its type and disable clicks together, and the other entries only set their type. This also means I need not declare a parameter of whatever type Inputs constants have.

Validation has to keep its order and its early stop. The present && chain checks User Id, Mobile Number, Address, Packages, Months and Amount in that order and stops at the first false. Kotlin's all on a list does exactly the same: it goes through the elements in order and returns false as soon as the predicate fails. The list is written in that same top-to-bottom order, so the order of the entries now carries meaning, and I say so in its comment.

With values: if the first four fields pass and Months fails, the present chain returns false after the fifth call and never asks the Amount container anything. Under the new lines, all returns false at the fifth entry and the sixth entry's isValid is not called. If all six pass, both forms return true after six calls. Collecting every failure at once might be pleasant for users, but it would change which messages appear, and that is a separate decision.

Setup order does shift slightly. Today the amount container is labelled and typed before the two dropdowns get their labels, and its disableClick comes last. In the new arrangement the dropdowns are labelled first, and the amount container then receives its label, type and disableClick in the same sequence relative to each other. Each call goes to its own container, so I expect no visible effect. It would matter only if the containers shared state, which is unlikely but worth a quick check in their code.

Construction order matters more. The list reads all six container properties while it is being built, so it must be declared after them, and setCosmicNet must run after the list exists. Placing it directly below sixthLayout, with the init block still last, satisfies both. If the list were moved above the containers, Kotlin would reject the direct references or the entries would hold nothing useful, so the comments on the list and on the init block both mention the order.

Nothing callers use has to move. The payment activity calls hideBottom, showBottom and isCosmicNetValid, and it reaches individual containers through accessors such as sixthLayout() to set text. The three functions keep their names, parameters and results, and the container properties behind the accessors stay as they are. FormField, its builders and the list are all private, so no other code can come to depend on them. I leave the building of the request map alone, because its keys are probably a contract with the server and have no reason to follow on-screen wording.

For hideBottom and showBottom, filtering the list on isBottom gives Packages, Months and Amount, which are the same three containers in the same order as now. The three upper entries state isBottom = false explicitly rather than leaning on a default. That makes the group readable from the list alone, and whoever adds a field has to decide where it belongs. Filtering six entries on each call costs nothing worth caching.

A test should pin down the behaviour rather than the list. It should confirm that each container carries its expected label after construction, and that a blank field fails with a message built from that same label. It should also confirm that a failing Months field leaves Amount unchecked, and that hideBottom followed by showBottom touches exactly the lower three fields while the upper three stay visible. Since the component needs a Context and a real binding, this is probably an instrumented test or one on a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-field payment form over one view binding: three text inputs, two dropdowns and an
- * amount input, all labelled and typed once from the init block. Callers fill the two dropdowns
+ * amount input. Each field is described once, in cosmicNetFields, and setup, validation and the
+ * visibility of the lower group all follow from that list. Callers fill the two dropdowns
  * through setFourthData and setFifthData and may show or hide the lower three fields as a group.
  * They then call isCosmicNetValid before getValueCosmicNet collects the entries into a request
  * map. Accessors expose each container and its dropdown view so callers can attach their own
@@ -19,6 +20,19 @@
     private val context: Context,
     private val bind: LayoutFormContainerBinding
 ) {
+    /**
+     * What the form knows about one field, whichever kind of container shows it. Fields with
+     * isBottom set are hidden and shown together by hideBottom and showBottom.
+     */
+    private class FormField(
+        val label: String,
+        val isBottom: Boolean,
+        val setUp: () -> Unit,
+        val isValid: (String) -> Boolean,
+        val hideView: () -> Unit,
+        val showView: () -> Unit
+    )
+
     private val firstLayout = FormItemContainer(context, bind.firstLayout)
     private val secondLayout = FormItemContainer(context, bind.secondLayout)
     private val thirdLayout = FormItemContainer(context, bind.thirdLayout)
@@ -29,29 +43,28 @@
      */
     private val sixthLayout = FormItemContainer(context, bind.sixrhLayout)
 
-
-    /**
-     * The labels set here are the same words isCosmicNetValid passes to isRequired, so a label
-     * change should be made in both places; the mobile field takes Inputs.Number and the amount
-     * Inputs.DecimalNumber.
+    /**
+     * The fields from top to bottom, which is also the order they are validated in. The list reads
+     * the containers while it is built, so it has to stay below them.
+     */
+    private val cosmicNetFields = listOf(
+        inputField("User Id", firstLayout, isBottom = false) { it.setInputType(Inputs.Text) },
+        inputField("Mobile Number", secondLayout, isBottom = false) { it.setInputType(Inputs.Number) },
+        inputField("Address", thirdLayout, isBottom = false) { it.setInputType(Inputs.Text) },
+        dropDownField("Packages", fourthLayout, isBottom = true),
+        dropDownField("Months", fifthLayout, isBottom = true),
+        inputField("Amount", sixthLayout, isBottom = true) {
+            it.setInputType(Inputs.DecimalNumber)
+            it.disableClick()
+        }
+    )
+
+
+    /**
+     * Labels and configures every field as cosmicNetFields describes it.
      */
     private fun setCosmicNet() {
-        firstLayout.setLabels("User Id")
-        firstLayout.setInputType(Inputs.Text)
-
-        secondLayout.setLabels("Mobile Number")
-        secondLayout.setInputType(Inputs.Number)
-
-        thirdLayout.setLabels("Address")
-        thirdLayout.setInputType(Inputs.Text)
-
-
-        sixthLayout.setLabels("Amount")
-        sixthLayout.setInputType(Inputs.DecimalNumber)
-
-        fourthLayout.setLabel("Packages")
-        fifthLayout.setLabel("Months")
-        sixthLayout.disableClick()
+        cosmicNetFields.forEach { it.setUp() }
     }
 
     fun firstLayout(): FormItemContainer {
@@ -100,15 +113,11 @@
      * visible; showBottom reverses exactly these three.
      */
     fun hideBottom() {
-        fourthLayout.hideView()
-        fifthLayout.hideView()
-        sixthLayout.hideView()
+        cosmicNetFields.filter { it.isBottom }.forEach { it.hideView() }
     }
 
     fun showBottom() {
-        fourthLayout.showView()
-        fifthLayout.showView()
-        sixthLayout.showView()
+        cosmicNetFields.filter { it.isBottom }.forEach { it.showView() }
     }
 
     /**
@@ -121,15 +130,9 @@
     fun isCosmicNetValid(): Boolean {
 
 
-        // The && chain short-circuits, so fields are checked top to bottom and checking stops at
-        // the first one whose isValid returns false; for example, if the Months dropdown fails,
-        // the Amount field is never checked.
-        return firstLayout.isValid(isRequired("User Id"))
-                && secondLayout.isValid(isRequired("Mobile Number"))
-                && thirdLayout.isValid(isRequired("Address"))
-                && fourthLayout.isValid(isRequired("Packages"))
-                && fifthLayout.isValid(isRequired("Months"))
-                && sixthLayout.isValid(isRequired("Amount"))
+        // all stops at the first field whose isValid returns false, so fields are checked top to
+        // bottom; for example, if the Months dropdown fails, the Amount field is never checked.
+        return cosmicNetFields.all { it.isValid(isRequired(it.label)) }
 
     }
 
@@ -157,8 +160,45 @@
     }
 
     /**
+     * Describes a typed input; configure runs right after the label is set.
+     */
+    private fun inputField(
+        label: String,
+        layout: FormItemContainer,
+        isBottom: Boolean,
+        configure: (FormItemContainer) -> Unit
+    ): FormField {
+        return FormField(
+            label = label,
+            isBottom = isBottom,
+            setUp = {
+                layout.setLabels(label)
+                configure(layout)
+            },
+            isValid = { message -> layout.isValid(message) },
+            hideView = { layout.hideView() },
+            showView = { layout.showView() }
+        )
+    }
+
+    private fun dropDownField(
+        label: String,
+        layout: FormDropDownContainer,
+        isBottom: Boolean
+    ): FormField {
+        return FormField(
+            label = label,
+            isBottom = isBottom,
+            setUp = { layout.setLabel(label) },
+            isValid = { message -> layout.isValid(message) },
+            hideView = { layout.hideView() },
+            showView = { layout.showView() }
+        )
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so all six
-     * containers already exist when setCosmicNet runs here.
+     * containers and cosmicNetFields already exist when setCosmicNet runs here.
      */
     init {
         setCosmicNet()
